The run tab shows every run as one flat column of dated rows under the totals head. Once the history covers several months, nothing marks where one month ends and the next begins, so the user has to read each date to find a given period. The tab should be able to show a month label above each month's runs, in the order the runs already come in. Taps on the head and on runs must keep working. The current flat list stays the default, so the run tab looks the same until grouping is turned on.

Right now the adapter has a fixed shape. `getItemCount` returns one for the head plus the size of `runModel.getRuns()`, or zero with no model. `getItemViewType` says position 0 is the head and every other position is a run. `onBindViewHolder` reaches a run with `runModel.getRuns().get(position - 1)`. So the layout rule "run i sits at position i + 1" is built into three methods. With it, the only way a row can tell you its month is the "yyyy-MM-dd HH:mm" date text in `dateTv`.

Month labels break that rule. A run's position now depends on how many labels come before it. So I can't keep computing positions from the raw run list. I need a flat list of everything below the head, in display order. A `List<Object> rows` does the job: a String entry is a month label and a `RunDetailModel` entry is a run. The three methods then read from that list and never index `getRuns()` directly. The type check is just `instanceof String`. The bind step casts back to the type the view type promised.

`rows` is built in one place, a private `buildRows`, called from the constructor, from `setRunModel`, and from the new setter that turns grouping on or off. The fragment already builds the adapter with a null model and later calls `setRunModel`, so that path rebuilds the rows before `notifyDataSetChanged` as it should. There is one trade-off. Before, `getItemCount` read the run list live, so a caller that changed the list in place and only called `notifyDataSetChanged` saw the change. Now the rows are a snapshot taken when the model is set. The known caller always goes through `setRunModel`, so it is probably unaffected, but any other in-place change would need to call `setRunModel` again.

The label is the run's start time formatted with "yyyy-MM", through the same `DateUtils.formatTime(long, pattern)` call the run rows already use with a different pattern. I add a label whenever a run's month differs from the month of the label before it. I don't sort or bucket the runs. The file header promises the model's order, and the totals and the finish screen rely on the model as given. So I group consecutive stretches. If the model lists runs newest first, which is probably the case, each month gets exactly one label. If the runs are out of order, the same month can show up again under a second label. That is more honest than quietly reordering the list, and a comment in `buildRows` says so. If `formatTime` ever returns null, no label is added and the run still shows. This also keeps a null out of `rows`, where it would be taken for a run and break the binding of that run row.

I considered two alternatives. One is a month line inside each run row, but `item_run_content_run` only has three text views, and repeating the month on every row doesn't help scanning. The other is a new layout file for the label row, but this change stays inside the adapter. So the label view is a plain `TextView` created in code. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, with padding of 12 density-independent pixels at the sides and half that above and below, converted with the display density. It has no click listener, so tapping a label does nothing. That means the header comment's "every tap leaves the list" needs narrowing to the head and run rows.

The view type gets a third constant, `TYPE_MONTH = 2`. `onCreateViewHolder` checks for it before falling through to the run holder, and the fallthrough order for head and run is unchanged. The holder is a small `MonthHolder` that takes the `TextView` as its item view and keeps it as `monthTv`. `onBindViewHolder` already picks its branch by holder class. So I add a `MonthHolder` branch that sets the label text and returns, and put it before the head branch. After those two early returns, the code that reaches the run lookup really is at a run row, which is why the cast to `RunDetailModel` is safe.

Grouping is off by default, as the task asks. With it off, `buildRows` just copies the runs into `rows` in order. Every count and position matches today's, and the fragment's two lines keep getting exactly what they get now. The setter returns early when the value doesn't change, so it doesn't cause a full redraw for nothing. Otherwise it rebuilds and calls `notifyDataSetChanged`, the same coarse refresh `setRunModel` already uses.

Here are two examples. Take a model with three runs that start 30 March, 2 March and 20 February of the same year, in that order. Today, and with grouping off, `getItemCount` gives 4: the head at 0 and the runs at 1, 2 and 3. Position 3 binds index 2, the February run. With grouping on, `rows` becomes a March label, the two March runs, a February label and the February run, so the count is 6. Position 1 is the March label of type 2, positions 2 and 3 are the March runs, position 4 is the February label, and position 5 binds the February run. Second example: a model whose run list is null or empty gives an empty `rows`, so the count is 1 and only the head shows, with grouping on or off. With a null model, `buildRows` returns at once and `getItemCount` still returns 0 through its existing null check.

Several comments become false and need fixing. The file header states the i + 1 rule as always true. The `getItemCount` comment gives "three runs give four rows" as the only case. The `getItemViewType` comment says every other position is a run. The comment on the run lookup speaks of the third run at position 3. Each one gets reworded to cover both modes, and the header comment now describes the grouping option and notes that labels ignore taps.

Nothing else a caller sees changes. The head still binds the totals with `RunFinishActivity.formatKm`, the start and setting taps still launch the same screens, and a run tap still passes `run.getId()` to `RunFinishActivity.launch`. The run instance comes from `rows` instead of `getRuns()`, but it is the same object. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should pin down a few things. With grouping off, count and positions are identical to the current rule for zero, one and several runs. With grouping on, runs spread over two months in newest-first order give exactly two labels at the expected positions, and `getItemViewType` returns 2 only there. Runs whose months alternate get a label before every month change. Turning grouping on and then off restores the original count. Calling `setRunModel` with a new model while grouping is on rebuilds the labels for that model, not the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows a RunModel as a head row with the totals, followed by one row per run in the model's
  * order; setRunModel swaps the model and redraws the whole list. Once a model is set, row 0 is
- * always the head, so run i sits at position i + 1. With no model the list is empty, and a model
- * without runs shows only the head. Every tap leaves the list: start opens the running screen, the
- * setting view opens settings, and a run row opens the finish screen for that run's id.
+ * always the head. By default run i sits at position i + 1; with setGroupByMonth(true) a month
+ * label row is put before each run whose start month differs from the run before it, which
+ * shifts the later runs down. With no model the list is empty, and a model without runs shows
+ * only the head. Every tap on the head or a run leaves the list: start opens the running screen,
+ * the setting view opens settings, and a run row opens the finish screen for that run's id. Month
+ * labels do nothing when tapped.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -22,6 +25,9 @@
 import com.pelrorex.tryfits.common.data.ResponseDatas.RunModel;
 import com.pelrorex.tryfits.common.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The run tab: a head with the totals and the start button, then one row per run, which opens
  * that run.
@@ -29,18 +35,58 @@
 public class RunContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_RUN = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     private final Context context;
     private RunModel runModel;
+    private boolean groupByMonth;
+    // Everything below the head, in display order: a String is a month label, a RunDetailModel
+    // is a run. Rebuilt whenever the model or the grouping changes.
+    private final List<Object> rows = new ArrayList<>();
 
     public RunContentAdapter(Context context, RunModel runModel) {
         this.context = context;
         this.runModel = runModel;
+        buildRows();
     }
 
     public void setRunModel(RunModel runModel) {
         this.runModel = runModel;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the month label rows on or off and redraws the list. Off by default.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (runModel == null || runModel.getRuns() == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (RunDetailModel run : runModel.getRuns()) {
+            if (groupByMonth) {
+                String month = DateUtils.formatTime(run.getStartTime(), MONTH_PATTERN);
+                // A label starts each stretch of runs from one month, so runs that are not
+                // sorted by time can bring the same month back under a second label.
+                if (month != null && !month.equals(lastMonth)) {
+                    rows.add(month);
+                    lastMonth = month;
+                }
+            }
+            rows.add(run);
+        }
     }
 
     @Override
@@ -48,15 +94,18 @@
         if (runModel == null) {
             return 0;
         }
-        // The head plus the runs: three runs give four rows, and a null run list gives only the
-        // head.
-        return 1 + (runModel.getRuns() == null ? 0 : runModel.getRuns().size());
+        // The head plus the rows below it: three runs give four rows, or six when grouping puts
+        // them under two month labels, and a null run list gives only the head.
+        return 1 + rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the head; every other position is a run.
-        return position == 0 ? TYPE_HEAD : TYPE_RUN;
+        // Position 0 is the head; below it a String row is a month label and the rest are runs.
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        return rows.get(position - 1) instanceof String ? TYPE_MONTH : TYPE_RUN;
     }
 
     @Override
@@ -65,13 +114,29 @@
         if (viewType == TYPE_HEAD) {
             return new HeadHolder(inflater.inflate(R.layout.item_run_content_head, parent, false));
         }
+        if (viewType == TYPE_MONTH) {
+            return new MonthHolder(createMonthView());
+        }
         return new RunHolder(inflater.inflate(R.layout.item_run_content_run, parent, false));
+    }
+
+    private TextView createMonthView() {
+        TextView monthTv = new TextView(context);
+        monthTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        monthTv.setPadding(padding, padding / 2, padding, padding / 2);
+        return monthTv;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, set in onCreateViewHolder from the view type, decides which branch
         // binds it.
+        if (holder instanceof MonthHolder) {
+            ((MonthHolder) holder).monthTv.setText((String) rows.get(position - 1));
+            return;
+        }
         if (holder instanceof HeadHolder) {
             HeadHolder head = (HeadHolder) holder;
             // The head's total uses the same km formatting as the finish screen, here without the
@@ -92,8 +157,9 @@
             });
             return;
         }
-        // Subtracting 1 skips the head: position 3 binds the third run, index 2.
-        final RunDetailModel run = runModel.getRuns().get(position - 1);
+        // Subtracting 1 skips the head; the row at that index is a run, since month labels were
+        // bound above. Without grouping, position 3 binds the third run, index 2.
+        final RunDetailModel run = (RunDetailModel) rows.get(position - 1);
         RunHolder runHolder = (RunHolder) holder;
         runHolder.dateTv.setText(DateUtils.formatTime(run.getStartTime(), "yyyy-MM-dd HH:mm"));
         runHolder.distanceTv.setText(context.getString(R.string.run_km, RunFinishActivity.formatKm(run.getDistance())));
@@ -108,6 +174,18 @@
     }
 
     /**
+     * Holds a month label row, whose whole view is the label's text view.
+     */
+    static class MonthHolder extends RecyclerView.ViewHolder {
+        final TextView monthTv;
+
+        MonthHolder(TextView itemView) {
+            super(itemView);
+            monthTv = itemView;
+        }
+    }
+
+    /**
      * Finds the head's views once when the holder is created, so binding only fills them in.
      */
     static class HeadHolder extends RecyclerView.ViewHolder {
